A screen that launches search can prefill a keyword but cannot choose which result tab appears first, so the user always lands on the first page. Let the launching intent name the initial tab through an `EXTRA_DEFAULT_TAB` extra, keeping existing launches unchanged.

The launching intent can carry only one thing today, `EXTRA_DEFAULT_KEYWORD`. `onCreate` reads it after `initListener` and never asks the pager for a particular page, so a fresh launch shows page 0. The activity can already switch pages through `openTab`, which uses the `SearchTab` ordinal as the page index, but a caller that only has an `Intent` cannot reach that method.

I want the new extra to hold a `SearchTab` value rather than a raw page number. Enums are serializable, so the value fits in an intent, and callers do not have to know page positions. Reading it with a safe cast means a missing extra, or one of another type, gives null and is ignored. I route it through `openTab` so that the ordinal mapping stays in one place. The one-argument `setCurrentItem` animates the change, which would look odd on a screen that is just opening, so `openTab` gains an optional `smoothScroll` argument. Its default of true matches what the one-argument call does, so existing calls to `openTab` behave as they do now.

Recreation needs care. After a rotation the same intent is still attached, and applying the extra again would compete with the page that the pager restores from its saved state. The extra is therefore honoured only when `savedInstanceState` is null. The keyword handling stays as it is. Whether the chosen page fills its own results after a keyword search probably depends on the fragments and the view model, and that still has to be checked for the users page.

Take an intent with the keyword "market" and a `SearchTab` whose ordinal is 2. Today the tab value is ignored and the screen opens on page 0; with the change it opens on page 2 without animation, and "market" is still searched. The home and discover screens send no extras, so they still start on page 0. A test should pin down both launches, and also that a recreated activity keeps the page the user last chose.

@@ -53,6 +53,12 @@
          * once instead of showing the keyboard.
          */
         const val EXTRA_DEFAULT_KEYWORD = "EXTRA_DEFAULT_KEYWORD"
+
+        /**
+         * Intent extra key; holds the SearchTab to show first. Without it the screen opens on the
+         * first page.
+         */
+        const val EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB"
     }
 
     /**
@@ -187,6 +193,14 @@
         viewDataBinding?.tilSearch?.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_search)
 
         initListener()
+        // Only a fresh launch applies the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val defaultTab = intent.getSerializableExtra(EXTRA_DEFAULT_TAB) as? SearchTab
+            if (defaultTab != null) {
+                openTab(defaultTab, false)
+            }
+        }
         // Applied after initListener, so the prefilled keyword goes through the same doSearch path
         // as typed input.
         val defaultKeyword = intent.getStringExtra(EXTRA_DEFAULT_KEYWORD)
@@ -206,9 +220,9 @@
         searchDisposable?.dispose()
     }
 
-    fun openTab(searchTab: SearchTab) {
+    fun openTab(searchTab: SearchTab, smoothScroll: Boolean = true) {
         // Uses the enum ordinal as the page index, so the declaration order of SearchTab must
         // match the pager's page order.
-        viewDataBinding?.pager?.setCurrentItem(searchTab.ordinal)
+        viewDataBinding?.pager?.setCurrentItem(searchTab.ordinal, smoothScroll)
     }
 }
